The node-to-URL mapping in the external link handler is one long chain of equality checks, with a nested chain for the BririTra pages. Adding a page means finding the right spot in that chain. There is also no way to ask whether a node has an address except by calling the lookup and catching NoWhenBranchMatchedException.

I want the mapping kept as one plain, ordered table. Callers and tests should be able to ask whether a node is supported, and get the full set of supported nodes, without anything being thrown. Every existing node must keep exactly its current URI, and unknown nodes must still fail the way they do now.

Today buildUrl answers one question, "which fixed string belongs to this node", with a long run of Intrinsics.areEqual checks. The Kind pages and the single Branch.Leaf entry come first. A nested block then casts to BririTra and checks every press, ink and iron-on page in turn. Each branch only assigns a constant, so there is no real logic here. It is a table written as control flow.

That shape causes three practical problems. Someone adding a page has to pick a place in the chain, and with the nested BririTra block that choice matters: an entry placed after the BririTra instanceof test never runs for a BririTra node. The last BririTra entry also needs its own explicit check before the throw, which is easy to break when appending. And the only way to know whether a node is handled is to call buildUrl, resolveUrl or openLink and catch NoWhenBranchMatchedException.

The cause is simply that the mapping is data but is stored as code. So I am turning it into data: a static, insertion-ordered map from each singleton node to its string, filled once in a static initializer and wrapped as unmodifiable. buildUrl then looks the node up and throws NoWhenBranchMatchedException when there is no entry. Callers see the same exception type as before.

The code itself suggests another route: keep the chain and add a second method that repeats the instanceof and equality tests to answer "is this supported". That would leave two lists that can drift apart. A map gives both questions one source. Another option is to put the URL on the node types themselves, but those live in Handler2 elsewhere in the program, and the mapping belongs to this handler. I am keeping it here.

Alongside the lookup I am adding two static queries. isSupported answers with containsKey. supportedNodes returns the map's key set, which is unmodifiable because the map is. They go next to resolveUrl, since a caller checking a link before resolving or opening it will probably look there. Like resolveUrl, they work on the node as given and ignore openLink's telephony rewrite. When telephony is unavailable, Leaf still counts as supported, because buildUrl still has its tel: URI.

I need to confirm the lookup matches exactly what the chain matched. Intrinsics.areEqual(node, X.INSTANCE) is node.equals(X.INSTANCE) for a non-null node and false for a null one. HashMap.get(node) calls equals on the argument against stored keys with the same hash, which is the same direction. For singleton objects, equals and hashCode are identity-based or, for data objects, consistent with each other, so hashing does not change which nodes match. The keys are all distinct INSTANCE fields, so no entry hides another the way an earlier branch could in a chain.

Null is the edge case worth spelling out. Today a null node fails every areEqual, fails the BririTra instanceof, and reaches the final NoWhenBranchMatchedException. With the map, HashMap.get(null) returns null because no null key is ever stored, so buildUrl throws the same exception. isSupported(null) returns false.

Unlisted nodes also behave as before. A Branch node other than Leaf has no entry and throws. So does a BririTra node that is not one of the listed ones; previously it reached the explicit check on the last BririTra entry and threw there. Any other Kind that is not listed throws too. The node the no-device screen passes to openLink, Kind.Lambda, does not appear among the listed nodes. It probably throws today and will throw the same way afterwards. That is not this change's business, but isSupported now makes the gap easy to see in a test.

As examples: buildUrl(Kind.Legal.INSTANCE) returns the plain legal page today through the fourth equality check, and afterwards through a map hit, with the same string. buildUrl(Branch.Leaf.INSTANCE) returns the tel: URI today and after. isSupported on the same two nodes returns true. isSupported on an unlisted Branch returns false, where today the only signal would be an exception from buildUrl.

Several comments in the chain carry meaning I want to keep next to the matching table rows. One says that ContactUs is also openLink's fallback when telephony is missing, so changing its address changes the fallback too. Others say that Leaf's tel: URI pairs with ACTION_DIAL, that several Kind pages share one legal page and differ only by fragment, that the two request forms differ only by ticket_form_id, and that some entries are video pages or .mp4 files left to whatever app resolves them. The comment about the last BririTra entry being checked explicitly stops being true, so it goes. Its point now sits on buildUrl's throw.

Other comments become false and need rewriting. The file header says buildUrl is a static lookup that throws for anything it does not list. It is still a lookup, but it now reads a table, and the header should mention the new queries. The doc on buildUrl talks about equality checks in sequence and says a new node type needs a branch there. Now it needs a row in the table. The comment in openLink about an unlisted node throwing from buildUrl after the action is set stays accurate, so I leave it alone.

Intrinsics is no longer used after the chain goes, so its import goes too. I need java.util.Collections, LinkedHashMap, Map and Set. NoWhenBranchMatchedException stays imported because buildUrl still throws it. LinkedHashMap, not HashMap, keeps supportedNodes in the order the pages were listed, so a test that prints or iterates them gets a stable sequence.

Some things must not change: buildUrl stays public and static with the same signature, resolveUrl still delegates to it, and openLink and openUrl are untouched. Every existing URI string moves into the table character for character. The dependency wiring and the use case that calls openUrl, resolveUrl and openLink keep compiling and get the same strings. The new methods are static, so Kotlin callers reach them through the class name rather than the injected instance.

A test should iterate supportedNodes and check that buildUrl returns a non-empty string for each node and that isSupported is true for each. It should pin a few known pairs, such as Leaf to its tel: URI and ContactUs to the contact page. It should check that an unlisted node and null both make buildUrl throw NoWhenBranchMatchedException while isSupported returns false. It should also check that supportedNodes rejects modification with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Turns link nodes into URIs and launches them through Android intents. openLink rewrites a Branch
  * node to the contact page when telephony is unavailable, picks ACTION_DIAL for Branch nodes and
- * ACTION_VIEW for Kind nodes, then asks buildUrl for the URI. buildUrl is a static lookup from
- * each known singleton node to a fixed string and throws for anything it does not list. resolveUrl
- * exposes that lookup unchanged, and openUrl opens an arbitrary string only after checking that
- * some activity can handle it.
+ * ACTION_VIEW for Kind nodes, then asks buildUrl for the URI. buildUrl reads one static table from
+ * each known singleton node to a fixed string and throws for anything the table does not list;
+ * isSupported and supportedNodes answer from the same table without throwing. resolveUrl exposes
+ * that lookup unchanged, and openUrl opens an arbitrary string only after checking that some
+ * activity can handle it.
  */
 package app.links;
 
@@ -18,11 +19,79 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExternalLinkHandler implements Handler2 {
+
+    /**
+     * The fixed URI for every node buildUrl knows, in the order the pages are listed. Keys are the
+     * singleton node instances, so a lookup matches a node exactly when it equals one of them.
+     */
+    private static final Map<Handler2.Node, String> URLS;
+
+    static {
+        Map<Handler2.Node, String> urls = new LinkedHashMap<>();
+        // A tel: URI, which pairs with the ACTION_DIAL that openLink sets for Branch nodes. Leaf is
+        // the only Branch node listed; any other Branch has no entry.
+        urls.put(Handler2.Node.Branch.Leaf.INSTANCE, "tel:5555550100");
+        // The Kind pages below are https addresses viewed with ACTION_VIEW; several share one
+        // legal page and differ only in the fragment after the hash.
+        urls.put(Handler2.Node.Kind.TermsOfUse.INSTANCE, "https://vendor.example/legal#terms-of-use");
+        urls.put(Handler2.Node.Kind.ForgotPassword.INSTANCE, "https://vendor.example/en_us/customer/account/forgotpassword");
+        urls.put(Handler2.Node.Kind.Legal.INSTANCE, "https://vendor.example/legal");
+        urls.put(Handler2.Node.Kind.HelpCenter.INSTANCE, "https://help.vendor.example/");
+        // ContactUs is also the target openLink substitutes for Branch nodes without telephony,
+        // so changing this address changes that fallback too.
+        urls.put(Handler2.Node.Kind.ContactUs.INSTANCE, "https://vendor.example/contact-us");
+        urls.put(Handler2.Node.Kind.ContactInformation.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360020316674-Contact-Information");
+        urls.put(Handler2.Node.Kind.PrivacyPolicy.INSTANCE, "https://vendor.example/legal#privacy-policy");
+        urls.put(Handler2.Node.Kind.AccessPolicy.INSTANCE, "https://vendor.example/legal#access-policy");
+        urls.put(Handler2.Node.Kind.IdPage.INSTANCE, "https://vendor.example/id");
+        urls.put(Handler2.Node.Kind.SupportRequest.INSTANCE, "https://help.vendor.example/hc/requests/new?ticket_form_id=360003414094");
+        urls.put(Handler2.Node.Kind.HelpArticle.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360041232034");
+        urls.put(Handler2.Node.Kind.HeatGuide.INSTANCE, "https://vendor.example/heatguide");
+        // Like SupportRequest above, this opens a new-request form, differing only in its
+        // ticket_form_id query value.
+        urls.put(Handler2.Node.Kind.BririTra.PressSupportRequest.INSTANCE, "https://help.vendor.example/hc/requests/new?ticket_form_id=360001904253");
+        urls.put(Handler2.Node.Kind.BririTra.PressHelpCategory.INSTANCE, "https://help.vendor.example/hc/en-us/categories/360000845454-EasyPress");
+        urls.put(Handler2.Node.Kind.BririTra.PressArticle551383.INSTANCE, "https://help.vendor.example/hc/articles/4416291551383");
+        urls.put(Handler2.Node.Kind.BririTra.PressArticle926551.INSTANCE, "https://help.vendor.example/hc/articles/4416311926551");
+        urls.put(Handler2.Node.Kind.BririTra.HatPress.INSTANCE, "https://vendor.example/fun/hat-press");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkApparelSheets.INSTANCE, "https://help.vendor.example/hc/articles/360021079973-How-to-use-Infusible-Ink-Transfer-Sheets-with-apparel-blanks");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkApparelPens.INSTANCE, "https://help.vendor.example/hc/articles/360021080293-How-to-use-Infusible-Ink-Pens-and-Markers-on-apparel-blanks");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle901079.INSTANCE, "https://help.vendor.example/hc/articles/4416311901079");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle911191.INSTANCE, "https://help.vendor.example/hc/articles/4416311911191");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkToteBagSheets.INSTANCE, "https://help.vendor.example/hc/articles/360021080193-How-to-use-Infusible-Ink-Transfer-Sheets-with-Tote-Bag-blanks");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkCeramicCoasterPens.INSTANCE, "https://help.vendor.example/hc/articles/360020887134-How-to-use-Infusible-Ink-Pens-and-Markers-with-Ceramic-Coaster-blanks");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkSquareCoasterSheets.INSTANCE, "https://help.vendor.example/hc/articles/360020886394-How-to-use-Infusible-Ink-Transfer-Sheets-with-Square-Coaster-blanks");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkMultipleSheets.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360023861314-How-to-use-multiple-Infusible-Ink-Transfer-Sheets-to-create-a-design-Slice-and-Set-");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle649879.INSTANCE, "https://help.vendor.example/hc/articles/4416296649879");
+        // Some entries point to external video pages or .mp4 files rather than help pages;
+        // ACTION_VIEW leaves playback to whichever app resolves the intent.
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkVideo.INSTANCE, "https://www.youtube.com/watch?v=VIDEO_ID_1&feature=youtu.be");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkPlaylist.INSTANCE, "https://www.youtube.com/playlist?list=PLAYLIST_ID_1");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkAtmosphereRender.INSTANCE, "https://staticcontent.vendor.example/home/educational-renders/atmosphere/en-us/EDU_Solaris_2_Atmosphere_InfusibleInk_V2Rev.mp4");
+        urls.put(Handler2.Node.Kind.BririTra.InfusibleInk.InkBrooklynRender.INSTANCE, "https://staticcontent.vendor.example/home/educational-renders/brooklyn/en-us/EDU_Solaris_4_Brooklyn_InfusibleInk_V2Rev.mp4");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.SmartIronOn.INSTANCE, "https://help.vendor.example/hc/articles/1500009844962-Smart-Iron-On-Instructions");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.EverydayIronOn.INSTANCE, "https://help.vendor.example/hc/articles/360009378254-Everyday-Iron-On-Instructions");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.HolographicIronOn.INSTANCE, "https://help.vendor.example/hc/articles/360018975273-Holographic-Iron-On-Instructions");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.SportFlexIronOn.INSTANCE, "https://help.vendor.example/hc/articles/360009394474-SportFlex-Iron-On-Instructions");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.LayeringTechnique.INSTANCE, "https://help.vendor.example/hc/articles/360009501533-EasyPress-Layering-technique");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.WorkingAroundSeams.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360009378294-EasyPress-Working-around-seams");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.LargeDesigns.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360009378154-EasyPress-Working-with-large-designs");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.NonFabricMaterials.INSTANCE, "https://help.vendor.example/hc/en-us/articles/360009378194-EasyPress-Using-iron-on-film-with-non-fabric-materials");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnArticle349143.INSTANCE, "https://help.vendor.example/hc/articles/4416291349143");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnArticle866007.INSTANCE, "https://help.vendor.example/hc/articles/4416311866007");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnVideo.INSTANCE, "https://www.youtube.com/watch?v=VIDEO_ID_2");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnSecondVideo.INSTANCE, "https://www.youtube.com/watch?v=VIDEO_ID_3");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnAtmosphereRender.INSTANCE, "https://staticcontent.vendor.example/home/educational-renders/atmosphere/en-us/EDU_Solaris_1_Atmosphere_IronOn_V2Rev.mp4");
+        urls.put(Handler2.Node.Kind.BririTra.IronOn.IronOnBrooklynRender.INSTANCE, "https://staticcontent.vendor.example/home/educational-renders/brooklyn/en-us/EDU_Solaris_3_Brooklyn_IronOn_V2Rev.mp4");
+        URLS = Collections.unmodifiableMap(urls);
+    }
 
     /**
      * Used both to start activities and, in openUrl, to reach the PackageManager; every intent
@@ -94,125 +163,32 @@
     }
 
     /**
-     * Maps each known singleton node to a fixed URI string through equality checks in sequence;
-     * nothing is computed from the node, so a new node type needs a branch here or callers get
-     * NoWhenBranchMatchedException. Being static, it needs no context and serves both openLink and
-     * resolveUrl.
+     * True when buildUrl has a URI for the node as given, so a caller can check a link before
+     * resolveUrl or openLink would throw for it. Like resolveUrl, it ignores the telephony
+     * rewrite, and it returns false for null.
+     */
+    public static boolean isSupported(Handler2.Node link) {
+        return URLS.containsKey(link);
+    }
+
+    /**
+     * Every node buildUrl can map, in table order; the returned set cannot be modified.
+     */
+    public static Set<Handler2.Node> supportedNodes() {
+        return URLS.keySet();
+    }
+
+    /**
+     * Maps each known singleton node to a fixed URI string by looking it up in the static table;
+     * nothing is computed from the node, so a new node type needs a row in that table or callers
+     * get NoWhenBranchMatchedException. Being static, it needs no context and serves both openLink
+     * and resolveUrl.
      */
     public static String buildUrl(Handler2.Node node) {
-        String url;
-        // The only Branch node handled; any other Branch fails every equality check and the
-        // instanceof test and reaches the final throw.
-        if (Intrinsics.areEqual(node, Handler2.Node.Branch.Leaf.INSTANCE)) {
-            // A tel: URI, which pairs with the ACTION_DIAL that openLink sets for Branch nodes.
-            url = "tel:5555550100";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.TermsOfUse.INSTANCE)) {
-            // The Kind pages below return https addresses viewed with ACTION_VIEW; several share
-            // one legal page and differ only in the fragment after the hash.
-            url = "https://vendor.example/legal#terms-of-use";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.ForgotPassword.INSTANCE)) {
-            url = "https://vendor.example/en_us/customer/account/forgotpassword";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.Legal.INSTANCE)) {
-            url = "https://vendor.example/legal";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.HelpCenter.INSTANCE)) {
-            url = "https://help.vendor.example/";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.ContactUs.INSTANCE)) {
-            // ContactUs is also the target openLink substitutes for Branch nodes without
-            // telephony, so changing this address changes that fallback too.
-            url = "https://vendor.example/contact-us";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.ContactInformation.INSTANCE)) {
-            url = "https://help.vendor.example/hc/en-us/articles/360020316674-Contact-Information";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.PrivacyPolicy.INSTANCE)) {
-            url = "https://vendor.example/legal#privacy-policy";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.AccessPolicy.INSTANCE)) {
-            url = "https://vendor.example/legal#access-policy";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.IdPage.INSTANCE)) {
-            url = "https://vendor.example/id";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.SupportRequest.INSTANCE)) {
-            url = "https://help.vendor.example/hc/requests/new?ticket_form_id=360003414094";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.HelpArticle.INSTANCE)) {
-            url = "https://help.vendor.example/hc/en-us/articles/360041232034";
-        } else if (Intrinsics.areEqual(node, Handler2.Node.Kind.HeatGuide.INSTANCE)) {
-            url = "https://vendor.example/heatguide";
-        } else if (node instanceof Handler2.Node.Kind.BririTra) {
-            Handler2.Node.Kind.BririTra pressLink = (Handler2.Node.Kind.BririTra) node;
-            if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.PressSupportRequest.INSTANCE)) {
-                // Like SupportRequest above, this opens a new-request form, differing only in its
-                // ticket_form_id query value.
-                url = "https://help.vendor.example/hc/requests/new?ticket_form_id=360001904253";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.PressHelpCategory.INSTANCE)) {
-                url = "https://help.vendor.example/hc/en-us/categories/360000845454-EasyPress";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.PressArticle551383.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416291551383";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.PressArticle926551.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416311926551";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.HatPress.INSTANCE)) {
-                url = "https://vendor.example/fun/hat-press";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkApparelSheets.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360021079973-How-to-use-Infusible-Ink-Transfer-Sheets-with-apparel-blanks";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkApparelPens.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360021080293-How-to-use-Infusible-Ink-Pens-and-Markers-on-apparel-blanks";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle901079.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416311901079";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle911191.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416311911191";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkToteBagSheets.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360021080193-How-to-use-Infusible-Ink-Transfer-Sheets-with-Tote-Bag-blanks";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkCeramicCoasterPens.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360020887134-How-to-use-Infusible-Ink-Pens-and-Markers-with-Ceramic-Coaster-blanks";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkSquareCoasterSheets.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360020886394-How-to-use-Infusible-Ink-Transfer-Sheets-with-Square-Coaster-blanks";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkMultipleSheets.INSTANCE)) {
-                url = "https://help.vendor.example/hc/en-us/articles/360023861314-How-to-use-multiple-Infusible-Ink-Transfer-Sheets-to-create-a-design-Slice-and-Set-";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkArticle649879.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416296649879";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkVideo.INSTANCE)) {
-                // Some entries point to external video pages or .mp4 files rather than help pages;
-                // ACTION_VIEW leaves playback to whichever app resolves the intent.
-                url = "https://www.youtube.com/watch?v=VIDEO_ID_1&feature=youtu.be";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkPlaylist.INSTANCE)) {
-                url = "https://www.youtube.com/playlist?list=PLAYLIST_ID_1";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkAtmosphereRender.INSTANCE)) {
-                url = "https://staticcontent.vendor.example/home/educational-renders/atmosphere/en-us/EDU_Solaris_2_Atmosphere_InfusibleInk_V2Rev.mp4";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.InfusibleInk.InkBrooklynRender.INSTANCE)) {
-                url = "https://staticcontent.vendor.example/home/educational-renders/brooklyn/en-us/EDU_Solaris_4_Brooklyn_InfusibleInk_V2Rev.mp4";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.SmartIronOn.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/1500009844962-Smart-Iron-On-Instructions";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.EverydayIronOn.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360009378254-Everyday-Iron-On-Instructions";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.HolographicIronOn.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360018975273-Holographic-Iron-On-Instructions";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.SportFlexIronOn.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360009394474-SportFlex-Iron-On-Instructions";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.LayeringTechnique.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/360009501533-EasyPress-Layering-technique";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.WorkingAroundSeams.INSTANCE)) {
-                url = "https://help.vendor.example/hc/en-us/articles/360009378294-EasyPress-Working-around-seams";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.LargeDesigns.INSTANCE)) {
-                url = "https://help.vendor.example/hc/en-us/articles/360009378154-EasyPress-Working-with-large-designs";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.NonFabricMaterials.INSTANCE)) {
-                url = "https://help.vendor.example/hc/en-us/articles/360009378194-EasyPress-Using-iron-on-film-with-non-fabric-materials";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnArticle349143.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416291349143";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnArticle866007.INSTANCE)) {
-                url = "https://help.vendor.example/hc/articles/4416311866007";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnVideo.INSTANCE)) {
-                url = "https://www.youtube.com/watch?v=VIDEO_ID_2";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnSecondVideo.INSTANCE)) {
-                url = "https://www.youtube.com/watch?v=VIDEO_ID_3";
-            } else if (Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnAtmosphereRender.INSTANCE)) {
-                url = "https://staticcontent.vendor.example/home/educational-renders/atmosphere/en-us/EDU_Solaris_1_Atmosphere_IronOn_V2Rev.mp4";
-            } else {
-                // The last BririTra entry is still checked explicitly, so an unlisted BririTra
-                // node throws instead of getting this URL.
-                if (!Intrinsics.areEqual(pressLink, Handler2.Node.Kind.BririTra.IronOn.IronOnBrooklynRender.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                url = "https://staticcontent.vendor.example/home/educational-renders/brooklyn/en-us/EDU_Solaris_3_Brooklyn_IronOn_V2Rev.mp4";
-            }
-        } else {
-            // Reached by any node that is neither one of the listed singletons nor a BririTra,
-            // including Branch nodes other than Leaf.
+        String url = URLS.get(node);
+        // Reached by any node without a row in the table, including null, Branch nodes other than
+        // Leaf and unlisted BririTra nodes.
+        if (url == null) {
             throw new NoWhenBranchMatchedException();
         }
         return url;
